The worksheet dimension is available only as raw reference text such as `B2:D10`. Code that needs to know which rows and columns it covers has to take the text apart itself, and code that knows the rows and columns has to spell out the letters. The element should report its first and last row and column as numbers counted from 1, and it should be possible to create one from such numbers. Missing or unreadable references should report no bounds, and impossible numbers should be refused. Existing use of the text must keep working unchanged.

The class comment says the element carries only the ref attribute, and the state that goes with it is one public `String ref`. That is the whole of what a caller gets today: the text of a cell reference. Nothing in the type says what the text means, even though the meaning is the reason the element exists.

I know that the worksheet data builds its `dimension` by handing a reader to the constructor, and that the field holding it has this type. A worksheet dimension is the used area of a sheet. Any code wanting to size something from it therefore has to split on a colon, separate letters from digits and turn letters into a column number. That knowledge belongs beside `ref`, once.

The opposite direction has the same gap. The only constructor takes an `XmlReader`, so an element cannot be made from known rows and columns without XML to read. A sheet that arrives without a dimension, or one whose area has changed, can be served only by formatting the text by hand and assigning it to an element that already exists.

The first design question is where the numbers live. The obvious option is four more fields filled in when the element is read. But `ref` is public and not final, so anyone may assign it afterwards, and the fields would then disagree with the text. I prefer to work the bounds out from `ref` each time `getCellBounds` is called. The text stays the single source of truth, and the cost is one short match per call.

The result needs four numbers, so I return a small immutable `CellBounds` with public final fields, which suits a class that already exposes its state as a field. An `int[]` would be shorter but would leave callers guessing the order. Four separate getters would each parse the text again and each need an answer for a missing reference.

Numbering has to be settled explicitly. I count both rows and columns from 1, because the row in the text already counts from 1 and column A is then simply 1. With zero-based values `A1` would become 0 and 0, and every comparison with the written reference would need a correction. Whether the cell code elsewhere counts from 0 still has to be checked before a caller mixes the two, so the comments state the convention.

Take `B2:D10`. Today the caller holds those six characters and nothing else. With the new method the pattern yields B, 2, D and 10, and the bounds are first row 2, first column 2, last row 10 and last column 4. Going the other way, `new ReferenceElement(2, 2, 10, 4)` sets `ref` to `B2:D10`, so the two directions agree.

A single cell is the other common form. For `AA1` the colon part of the pattern does not take part in the match, so group 3 is null and the same cell serves as both corners. Row 1 and column 27 come back as first and last alike. The constructor mirrors this: equal corners give just `AA1`, not `AA1:AA1`. Text that was read in the longer form is not rewritten, since reading bounds never assigns `ref`.

Some spellings are odd but clear, and I accept them. Dollar signs are optional before each part, and lower-case letters count like capitals. The corners may come in any order, so `$D$10:B2` gives the same bounds as `B2:D10`, because the smaller and larger values are picked separately for rows and columns. A caller can then rely on first never exceeding last.

Other text gives null: a missing `ref`, a whole-column form such as `A:C`, or a list of areas separated by spaces. I considered throwing for malformed text, but a document with a strange dimension can still be opened today, and asking about its area should not be what breaks it. Null also matches the constructor comment, which already says `ref` stays null unless the attribute is present, so callers have an absent case to deal with anyway.

Size limits matter as well. A worksheet ends at row 1048576 and column 16384, which is XFD. Three letters can spell columns beyond that, so the pattern alone is not enough: `XFE1` matches but works out as column 16385, and `getCellBounds` returns null for it. Seven digits at most also keep `Integer.parseInt` safe from overflow, and a leading zero is excluded, so row 0 never matches.

The new constructor is stricter than the reading side, because its numbers come from our own code and not from a document. Values below 1, a last corner before the first, or anything past the limits raise an `IllegalArgumentException`. Silently swapping the corners would hide a likely slip, as four `int` parameters in a row are easy to mix up. The order is row before column, first before last, the same as in `CellBounds`.

Column letters deserve care because they are not ordinary base 26: there is no zero digit. Formatting therefore subtracts one before taking the remainder and before dividing. Column 26 gives Z and stops, while 27 gives A, then a further A. Parsing adds one for each letter, so the two helpers are inverses. A plain base 26 loop would go wrong exactly at Z, which is where a test should look first.

Existing callers are untouched: the reader constructor keeps its signature, `ref` remains a public assignable string, and `ReferenceBase` stays as it is for the anonymous subclass made from it. Tests should pin both directions for `B2:D10`, the columns 26, 27, 702, 703 and 16384, reversed corners, null for a missing reference and for `XFE1`, and the exception for row 0. One more should assign `ref` after construction and check that the bounds follow it, since that is the reason for not storing them.

@@ -4,16 +4,29 @@
 import app.registry.AttributeNames;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import xml.namespace.writer.XmlReader;
 
 /**
  * Carries only the ref attribute; child elements are read past and dropped.
+ * The cells that ref names can be read as row and column numbers, which count from 1.
  */
 public class ReferenceElement extends ElementBase {
 
    public static final AttributeNames REF_ATTRIBUTE = new AttributeNames(
          "ref");
 
+   public static final int MAX_ROW = 1048576;
+   public static final int MAX_COLUMN = 16384;
+
+   // One cell, or two corner cells joined by a colon; dollar signs are optional.
+   private static final Pattern CELL_RANGE = Pattern.compile(
+         "\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6})(?::\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6}))?");
+
+   /**
+    * May be assigned at any time, so the bounds are always worked out from it and never stored.
+    */
    public String ref;
 
    /**
@@ -22,6 +35,24 @@
    public ReferenceElement(XmlReader reader)
    {
       readContent(reader);
+   }
+
+   /**
+    * Creates an element whose ref names the given cells. Rows and columns count from 1.
+    */
+   public ReferenceElement(int firstRow, int firstColumn, int lastRow, int lastColumn)
+   {
+      if (firstRow < 1 || firstColumn < 1 || lastRow < firstRow || lastColumn < firstColumn
+            || lastRow > MAX_ROW || lastColumn > MAX_COLUMN)
+      {
+         throw new IllegalArgumentException("Cell bounds are out of order or out of range.");
+      }
+
+      ref = formatCell(firstRow, firstColumn);
+      if (lastRow != firstRow || lastColumn != firstColumn)
+      {
+         ref += ":" + formatCell(lastRow, lastColumn);
+      }
    }
 
    /**
@@ -104,6 +135,34 @@
 
          handled = true;
       }
+   }
+
+   /**
+    * Returns the cells that ref covers, or null if ref is missing or is not a cell or cell range.
+    */
+   public CellBounds getCellBounds()
+   {
+      Matcher matcher = ref == null ? null : CELL_RANGE.matcher(ref);
+      if (matcher == null || !matcher.matches())
+      {
+         return null;
+      }
+
+      int row = Integer.parseInt(matcher.group(2));
+      int column = parseColumn(matcher.group(1));
+      // A single cell is both corners at once.
+      boolean single = matcher.group(3) == null;
+      int otherRow = single ? row : Integer.parseInt(matcher.group(4));
+      int otherColumn = single ? column : parseColumn(matcher.group(3));
+
+      // The corners may be given in any order.
+      int lastRow = Math.max(row, otherRow);
+      int lastColumn = Math.max(column, otherColumn);
+      if (lastRow > MAX_ROW || lastColumn > MAX_COLUMN)
+      {
+         return null;
+      }
+      return new CellBounds(Math.min(row, otherRow), Math.min(column, otherColumn), lastRow, lastColumn);
    }
 
    /**
@@ -135,6 +194,45 @@
    {
    }
 
+   private static int parseColumn(String letters)
+   {
+      int column = 0;
+      for (int i = 0; i < letters.length(); i++)
+      {
+         column = column * 26 + (Character.toUpperCase(letters.charAt(i)) - 'A' + 1);
+      }
+      return column;
+   }
+
+   private static String formatCell(int row, int column)
+   {
+      StringBuilder cell = new StringBuilder();
+      // Column letters have no zero digit, hence the shift by one.
+      for (int rest = column; rest > 0; rest = (rest - 1) / 26)
+      {
+         cell.insert(0, (char) ('A' + (rest - 1) % 26));
+      }
+      return cell.append(row).toString();
+   }
+
+   /**
+    * The corners of a reference, both inclusive and counted from 1.
+    */
+   public static final class CellBounds {
+      public final int firstRow;
+      public final int firstColumn;
+      public final int lastRow;
+      public final int lastColumn;
+
+      private CellBounds(int firstRow, int firstColumn, int lastRow, int lastColumn)
+      {
+         this.firstRow = firstRow;
+         this.firstColumn = firstColumn;
+         this.lastRow = lastRow;
+         this.lastColumn = lastColumn;
+      }
+   }
+
    public abstract static class ReferenceBase extends MemberInfoBase {
    }
 }
